The diamond screen tests repeat themselves in ways that make them hard to read and risky to change. The demo account's held, exchanged and total counts are typed out again in each test that needs them, partly as text and partly as numbers. The same content view lookup, nested casts for table cells, hand layout of the record list and a raw server request also sit in the middle of the checks. Please tidy this so each account figure and each mechanical step is stated once and the tests read as checks. Every existing check must stay exactly as strict.

The tests for this screen all lean on one set of numbers: the demo account holds 440 diamonds, has exchanged 120, and so has a total of 560. Today those figures appear as loose literals. The overview test has "440" twice, plus "560" and "120"; the records test has "-120"; the refresh test has "440" as text, 440 as a number and 560 as a number. Nothing in the code ties them together except a comment saying that 440 plus 120 gives 560.

That is the main weakness. If the demo account's data ever changes, someone has to find every spelling of each figure, and a missed one gives a confusing failure. The worst case is the wait in the refresh test, which holds until the held count is no longer "440". With a stale figure there, the condition is already true once the layout is not refreshing, so the wait no longer proves that new data has arrived, and the gain below it is computed against the wrong base.

The second weakness is mechanics mixed into the checks. Reading a label means fetching the content view first, and this happens in the open method and again at the top of two tests. A table cell is read through a double cast, written twice with only the column differing. The records test measures and lays out a RecyclerView before it can look at a row, and the refresh test builds a full HTTP request inline. None of this is what the tests are about, yet it takes up most of their width.

For the figures I want three int constants, DEMO_HELD, DEMO_EXCHANGED and DEMO_TOTAL, with the total defined as the sum of the other two. Deriving it turns the relation that the comment describes into something the code states. Ints suit better than strings because the refresh test does arithmetic with them, and the places that need text can convert. The sum is 560, so the overview test still expects "560" in the total label.

For labels, I add a text overload that takes only an id and looks it up under the content view. The existing two-argument form has to stay, because the record rows are read from their own view and not from the screen as a whole. The overload simply delegates to it, so the open method's wait keeps the same condition: it goes on until the total label is something other than "0". The lambda now reads the diamonds field through the overload, just as the present one reads it directly.

A tempting way to compare counts is to parse the label and compare ints. I decide against it because it would quietly loosen the checks. A label showing "0440" fails today, since "440" is not equal to "0440", but Integer.parseInt turns it into 440 and an int comparison would accept it. So assertNumber converts the expected number to text and compares strings. With DEMO_HELD and a label of "440" it passes, and with "0440" it still fails, exactly as now.

The same thought applies to the wait in the refresh test. Parsing inside a polled condition could throw if the label were briefly not a number, whereas a string comparison just yields true or false. I keep the string comparison there against String.valueOf(DEMO_HELD), and keep isRefreshing as the first operand, so the label is still read only once the refresh is over. The single parse after the wait stays where it is, because the gain really is a number.

Take a sign-in worth 10 diamonds. Under the present lines the held label becomes "450", the gain is 450 minus 440, which is 10, and the total label must read "570", from 560 plus 10. Under the new lines the gain is 450 minus DEMO_HELD, again 10, and assertNumber is given DEMO_TOTAL plus 10 and compares "570" with the same label. If the server added nothing, the wait would not be satisfied in either form, and the check that the gain is positive stays after it.

The table cells get a small static helper taking a row and a column. Row 1, column 0 still has to give 第1名 and row 1, column 1 still has to give "50". I leave those two expected values as literals in the test: they describe the reward table and not the account, and each occurs once there. The comment explaining how child 1 is read remains true and sits just above the calls.

The hand layout becomes a method returning the first record row. The measure call, the layout call and the child lookup depend on running in that order, so keeping them together is safer than leaving them open to reordering. The width of 480 is now named once locally instead of being repeated in two calls, and the explanation of why the layout is needed moves with the code. The exchanged amount is then checked as a minus sign followed by DEMO_EXCHANGED, which still yields "-120".

The server request goes into submitSign, with the same path, the same header taken from the preferences, the same empty form body, and the response closed as before. It runs at the same point, after the screen is open and before the refresh begins. That order matters: the first load must show the figures from before the sign-in, or there would be no gain to observe. The comment saying the sign-in is made elsewhere stays in the test, since it explains the scenario.

I consider an extra helper that checks all three totals at once, and leave it out. The refresh test does not look at the exchanged count today, so sharing such a helper would either add an expectation about the server that I have not confirmed or leave it with a single user. No new test is needed either; the existing ones pin the behaviour, provided every expected value comes out the same. What I still have to check is that they all pass against the stub server, and that temporarily altering DEMO_HELD makes the overview test fail on the held label.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDiamondActivityTest {
+    // What the demo account starts with; the total counts held and exchanged diamonds together.
+    private static final int DEMO_HELD = 440;
+    private static final int DEMO_EXCHANGED = 120;
+    private static final int DEMO_TOTAL = DEMO_HELD + DEMO_EXCHANGED;
+
     private MyDiamondActivity diamonds;
     private StubServer server;
 
@@ -53,11 +58,48 @@
     private void open(String phone) throws Exception {
         TestSupport.signIn(phone, TestSupport.DEMO_PASSWORD);
         diamonds = Robolectric.buildActivity(MyDiamondActivity.class).setup().get();
-        TestSupport.waitFor(() -> !"0".equals(text(diamonds.findViewById(android.R.id.content), R.id.tv_my_diamond_all_num)));
+        TestSupport.waitFor(() -> !"0".equals(text(R.id.tv_my_diamond_all_num)));
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label of the screen itself; labels inside a record row need text(View, int). */
+    private String text(int id) {
+        return text(diamonds.findViewById(android.R.id.content), id);
+    }
+
+    /** Compares as text, so that a label such as "0440" does not pass for 440. */
+    private void assertNumber(int expected, int id) {
+        assertEquals(String.valueOf(expected), text(id));
+    }
+
+    private static String cell(ViewGroup table, int row, int column) {
+        return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Lays out the exchange records and returns the first row. The RecyclerView creates no rows
+     * until it is measured and laid out. Without this, getChildAt(0) would be null. It uses a
+     * fixed width in pixels and an unbounded height.
+     */
+    private View firstRecord() {
+        RecyclerView records = diamonds.findViewById(R.id.rv_exchange_record);
+        int width = 480;
+        records.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        records.layout(0, 0, width, records.getMeasuredHeight());
+        return records.getChildAt(0);
+    }
+
+    /** Signs in for today directly on the server, without going through the screen. */
+    private void submitSign() throws Exception {
+        Request request = new Request.Builder()
+                .url(server.baseUrl() + "/member/submitSign")
+                .header("cliId", PreferenceUtils.getString("cliId", ""))
+                .post(new FormBody.Builder().build())
+                .build();
+        new OkHttpClient().newCall(request).execute().close();
     }
 
     private int visibility(int id) {
@@ -67,16 +109,14 @@
     @Test
     public void overviewShownAndSentToMyTab() throws Exception {
         open(TestSupport.DEMO_PHONE);
-        View content = diamonds.findViewById(android.R.id.content);
-        // For the demo account, 440 held plus 120 exchanged gives the 560 total.
-        assertEquals("440", text(content, R.id.tv_my_diamond_hava_num));
-        assertEquals("560", text(content, R.id.tv_my_diamond_all_num));
-        assertEquals("120", text(content, R.id.tv_my_diamond_exchanged_num));
+        assertNumber(DEMO_HELD, R.id.tv_my_diamond_hava_num);
+        assertNumber(DEMO_TOTAL, R.id.tv_my_diamond_all_num);
+        assertNumber(DEMO_EXCHANGED, R.id.tv_my_diamond_exchanged_num);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("action_my_diamonds", last.getAction());
-        // The last broadcast must carry the held count, 440, under the "date" extra.
-        assertEquals("440", last.getStringExtra("date"));
+        // The last broadcast must carry the held count under the "date" extra.
+        assertEquals(String.valueOf(DEMO_HELD), last.getStringExtra("date"));
     }
 
     @Test
@@ -85,21 +125,16 @@
         ViewGroup table = diamonds.findViewById(R.id.tv_getway);
         // Child 1 of the table is read as one row, with the label in column 0 and the diamonds in
         // column 1.
-        assertEquals("第1名", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getText().toString());
-        assertEquals("50", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("第1名", cell(table, 1, 0));
+        assertEquals("50", cell(table, 1, 1));
         assertEquals(View.GONE, visibility(R.id.ll_my_diamond_exchange_record));
         ((ViewGroup) diamonds.findViewById(R.id.tab_my_diamond)).getChildAt(1).performClick();
         assertEquals(View.GONE, visibility(R.id.ll_my_diamond_getway));
         assertEquals(View.VISIBLE, visibility(R.id.ll_my_diamond_exchange_record));
-        RecyclerView records = diamonds.findViewById(R.id.rv_exchange_record);
-        // The RecyclerView creates no rows until it is measured and laid out. Without this,
-        // getChildAt(0) would be null. It uses a 480-pixel width and an unbounded height.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        records.layout(0, 0, 480, records.getMeasuredHeight());
-        View row = records.getChildAt(0);
+        View row = firstRecord();
         assertEquals("定制保温杯", text(row, R.id.tv_item_rv_exchange_record_content));
         // Exchanged amounts carry a minus sign.
-        assertEquals("-120", text(row, R.id.tv_item_rv_exchange_record_num));
+        assertEquals("-" + DEMO_EXCHANGED, text(row, R.id.tv_item_rv_exchange_record_num));
         assertEquals("2024-6-2", text(row, R.id.tv_item_rv_exchange_record_time));
         assertEquals(View.GONE, visibility(R.id.tv_no_exchange_record));
     }
@@ -117,20 +152,17 @@
     @Test
     public void pullDownReloadsPullUpOnlyBounces() throws Exception {
         open(TestSupport.DEMO_PHONE);
-        View content = diamonds.findViewById(android.R.id.content);
         // Today's sign-in, made elsewhere, adds diamonds on the server.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/member/submitSign")
-                .header("cliId", PreferenceUtils.getString("cliId", ""))
-                .post(new FormBody.Builder().build()).build()).execute().close();
+        submitSign();
         SmartRefreshLayout refresh = diamonds.findViewById(R.id.rfl_my_diamond);
         refresh.autoRefresh();
-        // Waits until the refresh has ended and the held count has left 440.
-        TestSupport.waitFor(() -> !refresh.isRefreshing() && !"440".equals(text(content, R.id.tv_my_diamond_hava_num)));
-        int gained = Integer.parseInt(text(content, R.id.tv_my_diamond_hava_num)) - 440;
+        // Waits until the refresh has ended and the held count has left its starting value.
+        TestSupport.waitFor(() -> !refresh.isRefreshing() && !String.valueOf(DEMO_HELD).equals(text(R.id.tv_my_diamond_hava_num)));
+        int gained = Integer.parseInt(text(R.id.tv_my_diamond_hava_num)) - DEMO_HELD;
         assertTrue(gained > 0);
         // The total must rise by the same amount: a gain of 10 makes the held count 450 and the
         // total 570.
-        assertEquals(String.valueOf(560 + gained), text(content, R.id.tv_my_diamond_all_num));
+        assertNumber(DEMO_TOTAL + gained, R.id.tv_my_diamond_all_num);
         refresh.autoLoadmore();
         // Pull-up only bounces: no loading starts.
         assertFalse(refresh.isLoading());
